Building an OAuth login from what the provider actually sends back is currently left to every caller. After the user signs in, the app receives a redirect URL with `code` and `state` query parameters, sometimes percent-encoded, or an `error` parameter when the user cancels. Each caller must pull those out, decode them and notice failures on its own.

I want a supported way to turn the redirect URL, or just its query string, plus the provider and code verifier into a login. Provider-reported errors and missing parameters should be rejected with a clear message rather than producing a login with garbage fields.

Today the class is only a value holder. Its public constructor takes the provider, authorization code, code verifier and state code and stores them. It checks provider and codeVerifier through `j_2.e`, and it offers equality, hashing and a string form. Nothing in it knows where those four values come from.

The authorization code and state arrive together in one place: the query of the redirect URL the provider sends the user back to. That URL needs real parsing. Values are percent-encoded, and a `+` can stand for a space. A fragment may trail after `#`. Most importantly, a cancelled or failed sign-in comes back with `error` and often `error_description` instead of `code`.

Because the constructor accepts any strings, a caller that does naive splitting can build a login whose authorization code is still encoded. It can also pass through an empty string, or quietly treat an error redirect as a login and send it to the backend. That parsing is about this class's own job, since it is the only way its fields get filled. So it belongs next to the constructor rather than being repeated at each call site.

I plan to add a public static factory beside the constructor. It takes the provider, the redirect text and the code verifier. The redirect text may be the full URL or only the query string. The factory parses the query into a map and returns an ordinary instance through the existing constructor. Going through the constructor keeps the `j_2.e` checks in one path. The resulting object is also indistinguishable from one built by hand, so equality, hashing and the sealed `LoginMethod` handling elsewhere (which maps this type to "oauth") are unaffected.

The parameter names go into private constants near the fields so the factory and its error messages share them. The parsing lives in a private helper before `toString`. The helper works like this:
- It first drops everything from the first `#`, then everything up to and including the first `?` if there is one.
- It splits on `&` and skips empty segments, so a trailing `&` does no harm.
- It splits each pair at its first `=`, so a value containing `=` survives intact.
- It decodes key and value with `URLDecoder` using UTF-8, which turns `%2F` into `/` and `+` into a space.
- It keeps the first occurrence of a repeated key through `putIfAbsent`, which gives a deterministic answer when a provider echoes a parameter twice.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That matches the exception the factory documents for every other rejection, so I do not wrap it.

I considered overloading the constructor instead. That would make `new OAuthLogin(provider, url, verifier)` look like it stores the URL as the code, which is confusing next to the four-argument form. A named static method states its intent.

I also considered returning null for a failed redirect. That would force every caller to guess why the redirect failed. Throwing `IllegalArgumentException` lets me carry the provider's `error` value and, when present, its `error_description` in the message. If an `error` parameter is present, the factory throws before looking at `code` at all. Providers often omit `code` in that case, and the error is the more useful message.

Missing or empty `code` or `state` is rejected too. Both fields are declared `@NotNull`, and a blank value would only fail later, further from the cause. The factory carries the state through unchanged. Comparing it against the value the app generated stays with the caller, exactly as today. I am not adding a check on it here, because that would change what the class decides.

Two examples show the difference. First, `myapp://callback?code=abc%2F123&state=xyz#_`. Today a caller splitting by hand would likely store `abc%2F123` and possibly `xyz#_`. The factory yields authorization code `abc/123` and state code `xyz`. Second, `?error=access_denied&error_description=User+cancelled`. Today nothing stops a caller from creating a login with an empty code. The factory throws with the message "OAuth provider returned an error: access_denied (User cancelled)".

Beyond the new method, the helper and the constants, the change needs imports for `URLDecoder`, `StandardCharsets`, `Map` and `LinkedHashMap`, and a sentence in the class comment pointing readers at the new way in. The `URLDecoder.decode` overload taking a `Charset` needs Java 10 or later. The sealed interface already implies a newer language level, so that should be fine. The constructor, the public fields and every existing method keep their behaviour, and current callers compile unchanged.

A test should pin down:
- decoding of `%xx` and `+` in both code and state;
- a full URL and a bare query string giving the same login;
- a fragment being ignored;
- the error case, with and without a description, including when `code` is also present;
- missing or empty `code` and `state` each raising `IllegalArgumentException`;
- a repeated `code` taking the first value;
- the returned object being equal to one built directly with the same four values.

@@ -2,12 +2,19 @@
 
 import G3.j_2;
 import app.auth2.OAuthProvider;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.ObjectSupport;
 
 /**
  * A login method for OAuth.
+ *
+ * Instances can be built directly, or from the redirect the provider sends back after sign-in
+ * with {@link #fromRedirect(OAuthProvider, String, String)}.
  *
  * @property provider The OAuth provider to log in with.
  * @property authorizationCode The authorization code provided by the OAuth provider.
@@ -24,6 +31,12 @@
 
     @NotNull public final String stateCode;
 
+    // Query parameters of the OAuth redirect.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public OAuthLogin(@NotNull OAuthProvider provider, @NotNull String authorizationCode,
                           @NotNull String codeVerifier, @NotNull String stateCode) {
         j_2.e("provider", provider);
@@ -32,6 +45,36 @@
         this.authorizationCode = authorizationCode;
         this.codeVerifier = codeVerifier;
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Builds a login from the redirect the OAuth provider sent back after the user signed in.
+     * Accepts a full redirect URL or only its query string. The "code" and "state" parameters
+     * are read and URL-decoded; anything after '#' is ignored.
+     *
+     * @throws IllegalArgumentException if the provider reported an error, or "code" or "state"
+     * is missing or empty.
+     */
+    @NotNull
+    public static OAuthLogin fromRedirect(@NotNull OAuthProvider provider, @NotNull String redirect,
+                                          @NotNull String codeVerifier) {
+        j_2.e("redirect", redirect);
+        Map<String, String> params = parseQuery(redirect);
+        String error = params.get(PARAM_ERROR);
+        if (error != null) {
+            String description = params.get(PARAM_ERROR_DESCRIPTION);
+            throw new IllegalArgumentException("OAuth provider returned an error: " + error
+                    + (description != null ? " (" + description + ")" : ""));
+        }
+        String code = params.get(PARAM_CODE);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("OAuth redirect has no " + PARAM_CODE + " parameter");
+        }
+        String state = params.get(PARAM_STATE);
+        if (state == null || state.isEmpty()) {
+            throw new IllegalArgumentException("OAuth redirect has no " + PARAM_STATE + " parameter");
+        }
+        return new OAuthLogin(provider, code, codeVerifier, state);
     }
 
     /**
@@ -72,6 +115,29 @@
         return this.stateCode.hashCode() + hash;
     }
 
+    // Splits the query of a redirect into decoded parameters. The first occurrence of a key wins.
+    @NotNull
+    private static Map<String, String> parseQuery(@NotNull String redirect) {
+        int fragment = redirect.indexOf('#');
+        String query = fragment >= 0 ? redirect.substring(0, fragment) : redirect;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+            		URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     @Override
     @NotNull
     public final String toString() {
